The start command only shows the app coming up: it launches the splash, taps the cover, lets the first board be dealt and prints what is on screen. It never plays, so nothing shows whether tapping a card on the dealt board does anything. It should go one step further and play a single turn on that board: tap two face-down cards, give the game time to react, and print what each tap did and how the board and both players' pair counts look afterwards. It should still only report, never assert.

Today the test reaches the game screen, advances the paused main looper by 1500 ms so the deal lands, and walks the children of `llBoard`. For each child it fetches the card back through `ImageFetcher` with the same path and size as the card's layout parameters, and counts the child as face down when it is visible and its drawable is that very back object. It then prints one line with the class name, child count, face-down count, both pair texts, whether the second player's panel is shown, and whether the music is playing. After that line the method ends, so the run proves the board was dealt but never touches a card.

The gap is the obvious next step of a start command: a board nobody can play is not much of a start. A tap on a card is the first thing a user does on this screen, and the test already has everything needed to tell whether a tap changed anything, because the face-down check is exactly the question "did this card turn over". What is missing is a way to ask that question of one card on demand, and the turn itself.

So I pull the face-down check out of the loop into a small helper that takes the activity and one `ImageView` and returns the same expression the loop tests now: visible and drawable identical to the cached back. A second helper walks the board and collects the cards that pass it into a list, in child order. The first print then uses the list's size where it used the counter, which keeps that line character for character what it is today. I also move the two pair texts into a helper that returns "player 1 pairs: … , player 2 pairs: …", because the line after the turn needs the same fragment; the first print joins it with ", " so its wording does not change either.

The comment about `ImageFetcher`'s process-wide cache moves with the check into the helper; it stays true there, since the identity comparison still sits just below it. The file header and the class comment both describe what the run does, so each gains a mention of the turn, otherwise they would claim the run stops at the dealt board.

For the turn I take the first two entries of the collected list rather than children 0 and 1 of the board. The board may well hold cards that are already hidden or face up after a deal, and tapping one of those would say nothing about play; the list only holds cards that pass the face-down check. After each `performClick` I idle the main looper for the same 1500 ms the deal gets, so whatever the game posts after a tap, such as a flip or the settling of a pair, has run before the next tap and before the board is read. After each tap I print the tapped card's index in the board and whether it still counts as face down. After both taps I collect the face-down cards again and print their number with the pair helper's text.

I considered asserting that the tapped card is no longer face down, but the file's own rule is that it reports by printing and only fails when a view is missing or a cast breaks. How the game wires taps is probably a click listener on each card, but that still has to be checked, and if it is a touch handler instead the honest outcome is a line saying the card is still face down, not a red run. So the turn only prints.

Edge cases: if the deal leaves fewer than two face-down cards, there is nothing sensible to tap; the method prints a line saying so and returns, after the first report has already been printed, so nothing the run reported before is lost. Casts stay as they were: every board child is still cast to `ImageView` during collection, so a board holding some other view still breaks the run exactly where it breaks now. The music line is not repeated after the turn; it says nothing about play.

The new code needs `List` and `ArrayList` from `java.util`, so those imports join the existing `java.time.Duration` one; everything else it calls, `performClick`, `indexOfChild`, `shadowOf` on the main looper and `idleFor`, is already used in the file or belongs to the Android views it already handles.

As an example, take a board whose twelve children are all visible and showing the back. Today the run prints "cards on the board: 12, face down: 12, player 1 pairs: …" and stops. With the change that first line is identical, then the run taps child 0 and child 1, printing "tap on card 0: face down now: false" and "tap on card 1: face down now: false" if the game flips them, and then an after-the-turn line whose face-down count is 10 if the two stayed up as a pair, or 12 if the game turned a mismatch back within the looper time, followed by the two pair texts so a matched pair shows up in the counts. If the game ignores clicks, both tap lines say true and the final count stays 12, which is itself the useful finding.

What a reader of the output should be able to pin down is that the pre-turn line is unchanged, that each tap line names the board index of a card that was face down before the tap, and that the final line reflects the board after the looper has been advanced, not a stale count.

@@ -2,7 +2,8 @@
  * Reports by printing rather than asserting, so a run fails only when a view it reads is missing
  * or a cast breaks. Robolectric records a started activity without creating it, so each screen is
  * launched by hand from the intent the previous one recorded. The paused main looper is then
- * advanced by hand so the game's deal finishes before the board is read.
+ * advanced by hand so the game's deal finishes before the board is read, and again after each
+ * tap of the one turn played on that board.
  */
 package tallatro;
 
@@ -21,6 +22,8 @@
 import com.tallatro.memory.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
 /**
  * The start command (see README): does the Android host's part, with Robolectric playing the
  * host. It starts the manifest's launcher activity, taps the cover, starts the activity that the
- * splash screen asks for, lets the first board be dealt and prints what the screens show. Its
- * name keeps it out of the default test run.
+ * splash screen asks for, lets the first board be dealt, plays one turn on it by tapping two
+ * face-down cards and prints what the screens show. Its name keeps it out of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,25 +70,29 @@
 		// Gives the deal 1.5 s of looper time for the cards to land.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		ViewGroup board = game.findViewById(R.id.llBoard);
-		int faceDown = 0;
-		for (int i = 0; i < board.getChildCount(); i++) {
-			ImageView card = (ImageView) board.getChildAt(i);
-			// ImageFetcher's cache is process-wide, so the same path and size return the very
-			// drawable the game set, and the identity check below can tell a face-down card.
-			Object back = new ImageFetcher(game).getBitmap("drawable/card_background.png",
-					card.getLayoutParams().width, card.getLayoutParams().height, false);
-			if (card.getVisibility() == View.VISIBLE && card.getDrawable() == back) {
-				faceDown++;
-			}
-		}
+		List<ImageView> hidden = faceDownCards(game, board);
 		// Read by reflection; null when sound is off.
 		MediaPlayer music = ReflectionHelpers.getField(game, "mMediaPlayer");
 		System.out.println("screen: " + game.getClass().getSimpleName() + ", cards on the board: "
-				+ board.getChildCount() + ", face down: " + faceDown + ", player 1 pairs: "
-				+ ((TextView) game.findViewById(R.id.tvPlayer1stats)).getText() + ", player 2 pairs: "
-				+ ((TextView) game.findViewById(R.id.tvPlayer2stats)).getText() + " (panel shown: "
+				+ board.getChildCount() + ", face down: " + hidden.size() + ", " + pairs(game) + " (panel shown: "
 				+ (game.findViewById(R.id.llPlayer2).getVisibility() == View.VISIBLE) + "), music playing: "
 				+ (music != null && music.isPlaying()));
+
+		// One turn: the first two face-down cards are tapped, each followed by looper time so a
+		// flip lands before the next tap and the game can settle the pair before the board is read.
+		if (hidden.size() < 2) {
+			System.out.println("turn: fewer than two face-down cards, nothing to tap");
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			ImageView card = hidden.get(i);
+			card.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			System.out.println("tap on card " + board.indexOfChild(card) + ": face down now: "
+					+ faceDown(game, card));
+		}
+		System.out.println("after the turn: face down: " + faceDownCards(game, board).size() + ", "
+				+ pairs(game));
 	}
 
 	private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -93,4 +101,28 @@
 		// setup runs create, start, resume and the visible step in order.
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	private boolean faceDown(Activity game, ImageView card) {
+		// ImageFetcher's cache is process-wide, so the same path and size return the very
+		// drawable the game set, and the identity check below can tell a face-down card.
+		Object back = new ImageFetcher(game).getBitmap("drawable/card_background.png",
+				card.getLayoutParams().width, card.getLayoutParams().height, false);
+		return card.getVisibility() == View.VISIBLE && card.getDrawable() == back;
+	}
+
+	private List<ImageView> faceDownCards(Activity game, ViewGroup board) {
+		List<ImageView> cards = new ArrayList<>();
+		for (int i = 0; i < board.getChildCount(); i++) {
+			ImageView card = (ImageView) board.getChildAt(i);
+			if (faceDown(game, card)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	private String pairs(Activity game) {
+		return "player 1 pairs: " + ((TextView) game.findViewById(R.id.tvPlayer1stats)).getText()
+				+ ", player 2 pairs: " + ((TextView) game.findViewById(R.id.tvPlayer2stats)).getText();
+	}
 }
